panBy can apply a pan offset twice. runNextAction performs the head action outside the queue lock. If that head is a pan and another thread calls panBy at the same moment, panBy pops the in-flight pan, adds its offset to the new one and queues the sum. The first pan still reaches the executor, so its offset is applied once by the running call and again as part of the merged pan. Fast drags can therefore overshoot.

Merging should only combine pans that have not started. A pan that is already being performed must stay as it is.

runNextAction takes the head of actionQueue while holding the lock and then releases it. It calls action.perform(executor) unlocked, then takes the lock again to remove the action once perform reports it finished. That is on purpose: other threads can keep queueing while an action runs. panBy, though, treats every trailing type-3 action as untouched. Under the lock it pops each one from the tail, adds params[0] and params[1] into dx and dy, and queues one merged pan.

The two collide when the queue holds a single pan that runNextAction has just started. That pan is both the head and the tail. Say the queue is [pan(10, 5)] and the render side is inside perform, which probably hands the pan to the executor and moves the map by (10, 5). A gesture thread now calls panBy(2, 1). It pops pan(10, 5) and queues pan(12, 6). When perform returns, actionQueue.remove(action) finds nothing, because the instance is gone. The next runNextAction call then performs pan(12, 6). The map moves (22, 11) in total, when the user asked for (12, 6).

If a zoom is running at the head with pan(10, 5) behind it, the result is correct today. The pan has not started, so folding it into (12, 6) is exactly what the merge is for. The bug only appears when the pan being merged is the one currently in flight.

The fix is for panBy to know which action is in flight. I will keep a runningAction reference, guarded by the actionQueue monitor like the three lists. runNextAction sets it in the same synchronized block where it reads actionQueue.get(0), so no panBy call can slip in between choosing the head and marking it. panBy's loop then peeks at the tail and stops at the first action that is not type 3 or is the running action (compared by identity). For the example above, the queue becomes [pan(10, 5), pan(2, 1)] and the total is (12, 6).

Clearing the reference needs care. If runNextAction cleared it right after perform but before removing a finished action, panBy could still merge that finished pan in the gap, and the bug would return. So the reference stays set until the finished action is removed, and it is cleared afterwards. I put the clearing in a finally block so an exception from perform or notifyEnd cannot leave a stale runningAction behind. A stale one would block merging of that instance until the next runNextAction call reassigns runningAction. The existing order of perform, notifyEnd, remove is unchanged. The only new step is the synchronized clear at the end.

I considered two other approaches. One was to hold the lock for the whole perform. That defeats the point of performing outside the lock and would block addAction callers for the length of an action. The other was to skip merging whenever the tail is also the head. That would also block merging a head pan that has not started yet, between runNextAction calls, which is still safe today. Tracking the running instance is the precise condition.

Some cases stay as they are. A pan that perform reports as not ready stays at the head. Once runningAction is cleared, it becomes mergeable again, as it is now between calls. flushActions and the addAction backlog clear can still drop the in-flight action. That only turns the later remove into a no-op and applies nothing twice, so they need no change. The class header comment says panBy merges consecutive pans, so I will add the exception there and in panBy's own comment. Nothing public changes name or signature, and ActionExecutor is untouched.

A test should give the scheduler an executor whose perform blocks on a latch for pan actions. It should start runNextAction on one thread, call panBy(2, 1) from another while the first pan is blocked, then release the latch and drain the queue. The executor must receive exactly (10, 5) and (2, 1). A second case, with a non-pan action running at the head, should confirm that queued pans behind it still merge into one (12, 6).

@@ -1,7 +1,8 @@
 /*
  * Queues map actions from any thread and runs a background render thread that turns redraw
  * requests into a single REDRAW per frame. Callers add actions, and panBy merges consecutive pans
- * into one. flushActions keeps only the urgent actions, and runNextAction performs the head
+ * into one, except a pan that is already being performed. flushActions keeps only the urgent
+ * actions, and runNextAction performs the head
  * action, removing it once it reports ready. The render thread also watches gesture timestamps and
  * calls the idle listener after 500 ms without touch. actionQueue serves as the lock for all three
  * action lists, and pendingRedraws is locked on itself.
@@ -32,6 +33,12 @@
      */
     private ArrayList<MapAction> urgentQueue = new ArrayList<MapAction>();
     private ArrayList<MapAction> deferredQueue = new ArrayList<MapAction>();
+    /**
+     * The action runNextAction is performing outside the lock, or null between calls. Guarded by
+     * actionQueue; panBy must not fold it into a new pan because its offset is already being
+     * applied.
+     */
+    private MapAction runningAction;
 
     /**
      * Monitor that the render thread waits on while paused.
@@ -114,9 +121,15 @@
     public void panBy(double dx, double dy) {
         synchronized (actionQueue) {
             // Trailing pans (type 3) are popped and their offsets summed; for example, a queued
-            // (10, 5) plus panBy(2, 1) becomes a single (12, 6) pan.
-            while (!actionQueue.isEmpty() && actionQueue.get(actionQueue.size() - 1).type == 3) {
-                MapAction lastAction = actionQueue.remove(actionQueue.size() - 1);
+            // (10, 5) plus panBy(2, 1) becomes a single (12, 6) pan. The pan that runNextAction is
+            // performing right now is left alone: its offset is already going to the executor, so
+            // merging it would apply that offset a second time.
+            while (!actionQueue.isEmpty()) {
+                MapAction lastAction = actionQueue.get(actionQueue.size() - 1);
+                if (lastAction.type != 3 || lastAction == runningAction) {
+                    break;
+                }
+                actionQueue.remove(actionQueue.size() - 1);
                 dx += lastAction.params[0];
                 dy += lastAction.params[1];
             }
@@ -171,15 +184,22 @@
             }
 
             action = actionQueue.get(0);
-
+            runningAction = action;
         }
         // An action that is not ready stays at the head and is performed again on the next call;
         // remove relies on equals, which MapAction does not override, so it matches this exact
-        // instance.
-        if (action != null && action.perform(executor)) {
-            action.notifyEnd();
+        // instance. runningAction stays set until a finished action is removed, so panBy cannot
+        // merge it in between.
+        try {
+            if (action != null && action.perform(executor)) {
+                action.notifyEnd();
+                synchronized (actionQueue) {
+                    actionQueue.remove(action);
+                }
+            }
+        } finally {
             synchronized (actionQueue) {
-                actionQueue.remove(action);
+                runningAction = null;
             }
         }
 
